The start test is meant to keep a PNG of every screen a launch passes through, but the images are named only after the activity's class. The second launch reaches the splash and main screens again and overwrites the first launch's images. The other test also saves a main screen under the same name, so which image survives depends on test order. Every screen reached should keep its own image, grouped by test and in the order reached. The tests should check that exactly the expected screens were saved.

Today `show` lays out the decor view at 720x1280 and draws it into a bitmap. It then writes the bitmap to `target/screens/` plus the simple class name plus `.png`. The comment next to `mkdirs` admits the flaw: screens reached again on the second launch overwrite the first launch's images. That contradicts the class javadoc, which promises that each screen reached is saved. The screenshots exist so someone can look at what a fresh install and a returning user actually see, so losing half of them defeats their purpose.

Take the first test as an example. The present code writes `SplashActivity.png`, `GuideActivity.png` and `MainActivity.png`. Then `launch()` runs again and rewrites `SplashActivity.png`, and `next(again)` rewrites `MainActivity.png`. Five screens are reached but only three files are left. The two that survive from the first launch are the second launch's versions. The logged-out tab test also calls `show` on a `MainActivity` and writes `MainActivity.png`. Whichever of the two tests runs last decides what that file shows. Nothing in either test notices any of this.

The name has to carry two more things: which test produced the screen, and where in that test's route it came. I give each test its own folder, `target/screens/<test method name>`, and put a two-digit sequence number in front of the class name. After the change, the first test leaves `01-SplashActivity.png`, `02-GuideActivity.png`, `03-MainActivity.png`, `04-SplashActivity.png` and `05-MainActivity.png` in its folder. The tab test leaves `01-MainActivity.png` in a folder of its own. Sorted by name, the files read as the route itself.

`show` is static and is reached through the static `launch`, `next` and `start`. Threading a folder and counter through all four would change every signature for a concern only `show` has. Instead, a JUnit `TestName` rule gives the running method's name. `setUp` stores the folder and resets a counter in two static fields that `show` reads. `setUp` already runs before each test, so this is where per-test state belongs. Test method names are plain identifiers, so they are safe as folder names.

I considered a single global counter without folders. The numbering would then depend on which test JUnit runs first, and the two tests would interleave in one directory. Timestamps would avoid collisions but would not show the order at a glance, and they would differ every run. Per-test folders with a counter that restarts at 1 give the same names on every run, whatever the test order.

Numbered names bring one new edge case. If an earlier run of a test reached more screens than the current one, a stale `06-...` file would linger next to fresh images and mislead whoever reads the folder. So `setUp` creates the folder and then deletes whatever files it already holds. `listFiles` can return null if the folder cannot be read, and I guard that before looping. Only the running test's own folder is cleared. Other tests' images and anything else under `target/screens` stay.

In `show`, the `mkdirs` call and its comment move out, because the folder now exists before any screen is drawn. The comment describing the overwriting becomes false, so I replace it with one that explains the numbering. The file path is built with `String.format("%02d-%s.png", ++shots, name)`, so the first screen gets 01. The printed `[start] screen:` line and the drawing stay as they are. The header comment at the top of the file and the class javadoc both describe the old naming, so I update them too.

The fix should be pinned down by the tests themselves. I add a small helper that lists the running test's folder, sorts the names, and compares them with an expected list. The sort is needed because `File.list` promises no order. The first test ends by expecting the five numbered names above. That checks both that nothing was overwritten and that the route really was splash, guide, main, splash, main. The tab test expects exactly `01-MainActivity.png`, which shows the login intent was only recorded and never built into a screen.

These are added checks; none of the existing assertions change. The first test still asserts the splash, guide and main instances, that splash is finishing, and that the start button is visible on the third page. The second test still asserts the login component and that Home stays checked. The helper uses `java.util.Arrays` fully qualified, the same way the file already spells out `android.content.Context` and the view pager class. The only new imports are `Rule` and `TestName` from JUnit, which the file already depends on.

Callers of `launch`, `next`, `start` and `show` pass and receive the same things as before. The one difference is where the PNGs land. Anything that looked for `target/screens/MainActivity.png` would now find the images under the per-test folders. That is the point of the fix, since that file's content was never reliable.

@@ -2,7 +2,8 @@
  * Follows the app's start the way the launcher does it: the package manager's launch intent is
  * built into an activity, and each intent it starts is built in turn. Every screen reached goes
  * through show, which lays out the decor view at 720x1280, draws it into a bitmap and writes it as
- * a PNG named after the activity's simple class name. next() polls for the intent a screen starts,
+ * a PNG into a folder named after the running test, numbered in the order the screens are reached
+ * and followed by the activity's simple class name. next() polls for the intent a screen starts,
  * and start() turns that intent's component class name into a built activity. The tests check the
  * routes splash, guide, main on a first launch and straight to main on a second one, and that a
  * logged-out tap on a tab other than Home starts the login screen.
@@ -27,7 +28,9 @@
 import com.solvaren.ouyi.ui.main.MainActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,15 +45,42 @@
 
 /**
  * The program's start as the host starts it: the manifest's launcher activity routes (splash → guide on
- * first launch, else main). Each screen reached is printed and saved as a PNG under target/screens.
+ * first launch, else main). Each screen reached is printed and saved as a PNG under
+ * target/screens/&lt;test method&gt;, numbered in the order it was reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    @Rule
+    public final TestName testName = new TestName();
+
+    /** Folder for the running test's screens; show is static, so setUp points it at the test. */
+    static File screens;
+    /** How many screens the running test has saved so far. */
+    static int shots;
+
     @Before
     public void setUp() {
         TestServer.get();
+        screens = new File("target/screens", testName.getMethodName());
+        screens.mkdirs();
+        // Numbered images left by an earlier run that reached more screens would otherwise linger
+        // next to this run's images.
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        shots = 0;
+    }
+
+    /** Checks that the running test saved exactly the given screens, in that order. */
+    static void assertScreens(String... expected) {
+        String[] saved = screens.list();
+        java.util.Arrays.sort(saved);
+        assertEquals(java.util.Arrays.asList(expected), java.util.Arrays.asList(saved));
     }
 
     /** Launches the manifest's launcher activity and follows where it routes, screen by screen. */
@@ -93,11 +123,11 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // mkdirs is a no-op when the folder exists. Files are named by simple class name, so
-        // screens reached again on the second launch overwrite the first launch's images.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // The running test's own folder, with the order of arrival in front of the class name, so
+        // a screen reached twice (splash and main on the second launch) keeps both images and two
+        // tests that reach the same screen do not overwrite each other.
+        File file = new File(screens, String.format("%02d-%s.png", ++shots, name));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -125,6 +155,11 @@
         // guide.
         Activity again = launch();
         assertTrue(next(again) instanceof MainActivity);
+
+        // Five screens were reached, splash, guide and main, then splash and main again, and each
+        // one keeps its own image.
+        assertScreens("01-SplashActivity.png", "02-GuideActivity.png", "03-MainActivity.png",
+                "04-SplashActivity.png", "05-MainActivity.png");
     }
 
     @Test
@@ -138,5 +173,7 @@
         assertEquals(PwdLoginActivity.class.getName(), login.getComponent().getClassName());
         // Home stays the checked tab after the login screen is started.
         assertEquals(R.id.mRbHome, tabs.getCheckedRadioButtonId());
+        // Only the main screen was shown; the login intent was recorded, not built.
+        assertScreens("01-MainActivity.png");
     }
 }
